The database helper's DAO getters can hand back nothing at all. When one thread asks for the user or group-extension DAO while another thread closes the database, the getter can end up calling a method on a null database and crash, even though the documentation promises that any DAO getter simply reopens the database. Closing also briefly exposes an already-closed database to readers that arrive during the close. The getters must always return a usable database, opened anew if it was just closed, whatever a concurrent close does.

The helper keeps the Room database in a volatile field, mDatabase. The DAO getters go through getDatabase, which checks mDatabase for null, calls initDb if needed, and then returns mDatabase. initDb does the usual double-checked build of the database and then wakes the FetchGroupUserDbList writer. closeDb, under the same monitor, closes the database and then sets the field to null.

The problem is that getDatabase reads the volatile field twice: once for the null check and once for the return. Nothing stops closeDb from running between those two reads. Take the ordinary case where the database is already open. A list row calls getUserDao on the main thread, getDatabase sees mDatabase non-null and skips initDb, and just then another thread runs closeDb, which closes the instance and clears the field. The getter's second read returns null, and getUserDao calls userDao() on null and throws a NullPointerException. The same happens if the field was null at first. initDb builds the database and leaves the monitor, closeDb clears the field, and getDatabase again returns null. The header comment says any DAO getter reopens the database after closeDb, and this window breaks that promise.

There is a second, smaller window inside closeDb itself. It calls close() while mDatabase still points at the instance being closed, and only afterwards clears the field. Any getter that reads the field during close() takes the fast path and gets a database that is being shut down. It cannot fall through to building a fresh one.

The cure for the first problem is to read the field once and keep working with that local reference. I am moving the build into a private method that returns the database it found or made. Inside the lock it re-reads the field into the same local and assigns the newly built instance to both the local and the field. The value it returns therefore never depends on a later read of mDatabase. initDb calls it and then starts the writer exactly as before. getDatabase reads mDatabase once into a local. If the local is null, it calls the new method and starts the writer, which keeps today's behaviour where opening through a getter also lets queued writes run. It then returns the local. I am not routing getDatabase through initDb anymore, because initDb returns void and would force a second read of the field, which is exactly the race.

Another option is to make getDatabase synchronized on the helper. That would also close the gap, but every DAO access, including the many small reads made on the main thread while binding rows, would then contend for the monitor that closeDb holds while Room shuts down. The single-read approach keeps the lock-free fast path and only takes the lock when the database actually has to be built, which matches how the class is already meant to work.

For closeDb, I am capturing the field into a local inside the lock, clearing mDatabase first, and only then closing the captured instance. A getter that reads the field after the clear sees null and goes to the build method. That method blocks on the monitor until the close has finished, then builds a fresh database. So it neither receives the instance being closed nor opens a second connection to the file while the first is still closing. The inline comment in closeDb about why the field is cleared changes to explain this ordering. isDbOpen still reports false once the field is cleared, which now happens slightly earlier, before close() returns.

Some things stay as they are. A caller that already holds a reference from before the close can still use a closed instance. That is inherent in handing out DAOs from a closable database, and it is not what this task is about. The builder options stay the same: main-thread queries allowed and destructive migration as the fallback. The writer is still started on every initDb, and start is still a no-op when nothing is queued or a writer is running. The writer thread reaches the database through getUserDao and getGroupExtensionDao. When it triggers a reopen, it now calls start from getDatabase instead of from initDb, and since a writer is already running that remains harmless.

Here are the two examples side by side. With the database open, if closeDb runs between the check and the return, the current getDatabase returns null and getUserDao throws. The new getDatabase returns the reference it read, which is the instance being closed. That is the same situation any caller already faces when it fetches a DAO just before a close, and it no longer crashes in the helper. With the database closed, the current getter builds D1, loses it to a concurrent close, and returns null. The new getter returns D1 itself.

A test should run getUserDao in a tight loop on one thread while another thread alternates closeDb and initDb. It should assert that no getter ever returns null or throws a NullPointerException. A second test should call closeDb, then getGroupExtensionDao, and check that isDbOpen is true again and that the DAO answers a query.

The file's header comment states that any DAO getter reopens the database. It gets a short addition saying that this holds even against a concurrent closeDb. The build method's comment explains why it returns a local and not the field.

@@ -3,7 +3,7 @@
  * out its DAOs; both use double-checked locking on volatile fields. initDb also wakes the
  * FetchGroupUserDbList writer, which reaches the database through this helper. Tasks queued before
  * the database opens therefore run once it does. closeDb drops the instance, and any DAO getter
- * reopens it.
+ * reopens it; a getter racing with closeDb still gets a database and never null.
  */
 package com.hyphenate.easeui.room;
 
@@ -62,22 +62,35 @@
      * Opens the database if it is not open yet, then lets queued writes through.
      */
     public void initDb() {
-        if (mDatabase == null) {
+        openDatabase();
+        // Called on every initDb, not only the first; start does nothing when no task is waiting
+        // or a writer is already running.
+        FetchGroupUserDbList.getInstance().start();
+    }
+
+    /**
+     * Returns the open database, building it first if needed. The result comes from a local
+     * variable, not from a second read of the field, so a closeDb on another thread right
+     * afterwards cannot turn it into null.
+     */
+    private DemoDatabase openDatabase() {
+        DemoDatabase database = mDatabase;
+        if (database == null) {
             synchronized (this) {
-                if (mDatabase == null) {
+                database = mDatabase;
+                if (database == null) {
                     // fallbackToDestructiveMigration: when the stored schema version differs and
                     // no migration is given, Room recreates the tables, and the cached users and
                     // extensions are lost.
-                    mDatabase = Room.databaseBuilder(mContext, DemoDatabase.class, DB_NAME)
+                    database = Room.databaseBuilder(mContext, DemoDatabase.class, DB_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
+                    mDatabase = database;
                 }
             }
         }
-        // Called on every initDb, not only the first; start does nothing when no task is waiting
-        // or a writer is already running.
-        FetchGroupUserDbList.getInstance().start();
+        return database;
     }
 
     public boolean isDbOpen() {
@@ -89,11 +102,13 @@
      */
     public void closeDb() {
         synchronized (this) {
-            if (mDatabase != null) {
-                mDatabase.close();
-                // Cleared so that isDbOpen reports false and the next getDatabase builds a new
-                // database.
+            DemoDatabase database = mDatabase;
+            if (database != null) {
+                // Cleared before closing so that isDbOpen reports false and a getter reading the
+                // field from now on builds a new database (waiting on this lock until the close
+                // is done) instead of receiving the one being closed.
                 mDatabase = null;
+                database.close();
             }
         }
     }
@@ -110,9 +125,14 @@
     }
 
     private DemoDatabase getDatabase() {
-        if (mDatabase == null) {
-            initDb();
+        // Read once: reading the field again for the return would let a concurrent closeDb
+        // hand the caller null.
+        DemoDatabase database = mDatabase;
+        if (database == null) {
+            database = openDatabase();
+            // As in initDb: tasks queued while the database was closed may run now.
+            FetchGroupUserDbList.getInstance().start();
         }
-        return mDatabase;
+        return database;
     }
 }
